Saving a certificate image does not always tell the user what happened. If the download fails, the tap on save ends in silence, with neither a success nor a failure message. Tapping again while a save is running starts another full download and leaves a duplicate picture. Every saved picture is also named .jpg, even when the image is a PNG, GIF or WebP. Each save should end in a clear success or failure message, a tap during a running save should only say that saving is in progress, and the file suffix should match the actual image type.

The whole save flow sits inside the tv_seven click handler. A tap starts a thread, the thread asks Glide for the original image, copies the result into ylc_picture, and posts a runnable to the UI thread that shows either 保存失败 or 保存成功. That looks complete, but the posting happens inside the same try block as the download, after get() has returned. Everything that goes wrong before that point skips the reporting altogether.

The silent case is easy to trace. With the phone offline and the image not cached, get() throws an ExecutionException. Control jumps to the catch, which prints the stack trace, and the thread ends. The runnable that would have shown 保存失败 is never posted. The user has tapped save and sees nothing, which is indistinguishable from a slow download. The failure text exists today, but only a failed copy can reach it.

The second weakness is that nothing remembers that a save is running. Two taps a second apart on a slow connection create two threads, each of which calls Glide, assigns the shared file field and copies to its own name built from the current time. The user ends up with two identical pictures and two success messages. The shared field is also written from both workers without any coordination. Here both load the same certificate, so the harm is small, but a field is the wrong home for a value that only one run needs.

The third point is the name. fileName is always the millisecond time followed by ".jpg", whatever Glide delivered. downloadOnly hands back the raw bytes, so a PNG certificate is stored as PNG data under a JPEG suffix. Gallery apps often cope, but other programs and the media index probably go by the suffix, so the saved picture can end up labelled as something it is not.

I want to separate three concerns that are tangled in the handler: deciding whether a save may start, producing the file, and telling the user. The handler then only logs and calls saveCertImage. That method holds the thread and the return to the UI thread, downloadToAlbum does the blocking work and returns either the saved file or null, and showSaveResult turns that one value into a message. With a single result there is exactly one route back to the user, and a failed download takes it just as a failed copy does.

A smaller fix would be to add a failure toast to each catch block. That would cure the silence, but it would need another runOnUiThread in each branch, and the new running state would have to be cleared in every one of them too. Missing one would leave the save button permanently answering that a save is in progress. Returning null from the worker method and clearing the state in the one posted runnable avoids that trap.

For the running state I use a plain boolean named saving. It is set in saveCertImage, which runs in the click handler, and cleared in the runnable posted to the UI thread, so only one thread ever touches it and it needs neither volatile nor a lock. The share tap is gated by ClickUtils.isFastClick, and I considered the same gate here. By its name it probably works on the time between taps, though, and a download can easily outlast any such interval, so it would not answer the question that matters, which is whether the previous save has finished.

I also considered disabling tv_seven while the save runs. The worker can finish after the user has left the screen, and whether the base class releases its view bindings on destroy is something I would have to check before touching a view from that late callback. A flag on the activity has no such risk, and it lets a repeated tap get an answer, 正在保存，请稍候, instead of a button that seems dead. Once the save is over, another tap saves again under a new time, as repeated saves do now.

For the suffix I let the platform inspect the downloaded file. BitmapFactory with inJustDecodeBounds reads the header without allocating pixels and fills outMimeType. PNG, GIF and WebP map to their own suffixes, and anything else, including a type the platform does not recognise, keeps ".jpg". The image address is a weaker source, because an address can lack a suffix or carry a wrong one. The fallback matters: an unusual image that can be saved today should still be saved, so an unknown type is not turned into a failure.

The copy step has to say whether it worked. At present the caller infers that from destFile.exists(), relying on copy deleting the destination in its catch block. That holds for the usual failures, but it is an indirect signal, since delete can itself fail and leave a partial file that passes for a success. I make copy return a boolean: true after the last chunk is written and the output stream is closed, false from the catch. It stays public with the same parameters, so any source that calls it and ignores a result still compiles.

Closing the output inside the try is deliberate. If close reports an error, the save should count as failed and the destination should go, which only happens if the exception reaches that catch. The finally block closes the stream once more, and a second close on a FileOutputStream is harmless. The folder handling keeps its meaning: ylc_picture is created when absent, and if that does not succeed, opening the output throws, copy returns false and the user sees the failure message.

Take a 2500-byte PNG saved when the clock reads 1700000000000. The present lines write ylc_picture/1700000000000.jpg and show 保存成功. The new ones read image/png from the header, write the same 2500 bytes to ylc_picture/1700000000000.png, broadcast that file to the media scanner and show the same 保存成功. With a failing download, the present lines show nothing at all, while the new ones get null from downloadToAlbum, clear saving and show 保存失败, so the next tap can try again.

One limit remains. The flag belongs to the activity instance, so leaving the screen and opening it again during a slow save allows a second one. Closing that gap would need state outside the activity, which seems out of proportion for a duplicate picture. An interrupted wait is also treated as a failure, and I simply let the worker finish and report it, since nothing further runs on that thread.

A test should pin down the outcomes rather than the structure. A failed download should produce exactly one failure message and leave the screen ready for another save. Two taps during one download should yield one file and one in-progress message. A PNG, a GIF, a WebP and a JPEG source should end in .png, .gif, .webp and .jpg, and an unrecognised file should still end in .jpg. For copy, a readable source should return true with identical bytes, and an unwritable destination should return false and leave no file behind.

@@ -1,15 +1,17 @@
 /*
  * Shows one certificate that MyCardActivity passed in the "data" extra: its name, time and image.
  * The tv_seven tap saves the image. A worker thread downloads the original image through Glide and
- * copies it into a ylc_picture folder at the external storage root, under a millisecond-time name.
- * It then reports back on the UI thread, asking the media scanner to index the file on success.
+ * copies it into a ylc_picture folder at the external storage root, under a millisecond-time name
+ * whose suffix follows the image type. Success or failure is then reported on the UI thread, where
+ * the media scanner is also asked to index a saved file. A tap during a running save starts nothing.
  * The sher tap opens a share dialog with the image URL, gated by ClickUtils.isFastClick.
- * mycertBean is set in initData and read by both tap handlers. file is written from the worker
- * thread.
+ * mycertBean is set in initData and read for both taps, when saving from the worker thread. saving
+ * is read and written on the UI thread only.
  */
 package com.garnonex.finance.view.my.activity;
 
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Environment;
 import android.util.Log;
@@ -59,9 +61,9 @@
     private MycertBean mycertBean;
 
     /**
-     * Holds the file Glide downloaded; it is the source for the copy into the ylc_picture folder.
-     */
-    private File file;
+     * True from the tap that starts a save until its result is shown. Used on the UI thread only.
+     */
+    private boolean saving;
 
     @Override
     protected int getLayoutId() {
@@ -83,51 +85,7 @@
             @Override
             public void onClick(View v) {
                 Log.e("url","保存");
-                // Glide's get() blocks until the download ends, so it runs on a new thread, and so
-                // does the copy; only the result is posted back to the UI thread.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            file = Glide.with(mContext)
-                                    .load(mycertBean.getCerturl())
-                                    .downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
-                                    .get();
-                            File dcim = Environment.getExternalStorageDirectory();
-                            File file1 = new File(dcim, "ylc_picture");
-                            // The folder and any missing parent folders are created on the first
-                            // save.
-                            if (!file1.exists()) {
-                                file1.mkdirs();
-                            }
-                            // Names come from the current time in milliseconds, so repeated saves
-                            // of the same certificate produce separate files.
-                            String fileName = System.currentTimeMillis() + ".jpg";
-                            final File destFile = new File(file1, fileName);
-                            copy(file,destFile);
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // copy deletes the destination when it fails, so a missing
-                                    // file here is how a failed copy reaches the user.
-                                    if (!destFile.exists()) {
-                                        ToastUtils.ToastMessage(mContext, "保存失败");
-                                        return;
-                                    }
-                                    // The media scanner broadcast makes the new file show up in
-                                    // gallery apps without waiting for a rescan.
-                                    sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                                            Uri.fromFile(new File(destFile.getPath()))));
-                                    ToastUtils.ToastMessage(mContext, "保存成功");
-                                }
-                            });
-                        } catch (ExecutionException e) {
-                            e.printStackTrace();
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }).start();
+                saveCertImage();
             }
         });
 
@@ -140,6 +98,40 @@
                 }
             }
         });
+    }
+
+    /**
+     * Starts one save on a worker thread, unless one is still running.
+     */
+    private void saveCertImage() {
+        if (saving) {
+            ToastUtils.ToastMessage(mContext, "正在保存，请稍候");
+            return;
+        }
+        saving = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final File saved = downloadToAlbum();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        saving = false;
+                        showSaveResult(saved);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void showSaveResult(File saved) {
+        if (saved == null) {
+            ToastUtils.ToastMessage(mContext, "保存失败");
+            return;
+        }
+        // The broadcast makes the new file show up in gallery apps without waiting for a rescan.
+        sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(saved)));
+        ToastUtils.ToastMessage(mContext, "保存成功");
     }
 
     @Override
@@ -151,9 +143,55 @@
     }
 
     /**
-     * 文件复制
-     */
-    public void copy(File src, File dst) {
+     * Blocks until the image is downloaded and copied, so it must run off the UI thread. Returns
+     * the saved file, or null if the download or the copy failed.
+     */
+    private File downloadToAlbum() {
+        File source;
+        try {
+            source = Glide.with(mContext)
+                    .load(mycertBean.getCerturl())
+                    .downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+                    .get();
+        } catch (ExecutionException e) {
+            e.printStackTrace();
+            return null;
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            return null;
+        }
+        File folder = new File(Environment.getExternalStorageDirectory(), "ylc_picture");
+        if (!folder.exists()) {
+            folder.mkdirs();
+        }
+        // Names come from the current time, so later saves of a certificate produce separate files.
+        File destFile = new File(folder, System.currentTimeMillis() + imageSuffix(source));
+        return copy(source, destFile) ? destFile : null;
+    }
+
+    /**
+     * Picks the suffix from the image header; unknown types keep .jpg.
+     */
+    private String imageSuffix(File image) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(image.getPath(), options);
+        if ("image/png".equals(options.outMimeType)) {
+            return ".png";
+        }
+        if ("image/gif".equals(options.outMimeType)) {
+            return ".gif";
+        }
+        if ("image/webp".equals(options.outMimeType)) {
+            return ".webp";
+        }
+        return ".jpg";
+    }
+
+    /**
+     * 文件复制，成功返回 true，失败返回 false
+     */
+    public boolean copy(File src, File dst) {
         // Copies in 1024-byte chunks. For example, a 2500-byte image takes reads of 1024, 1024 and
         // 452 bytes, then the loop ends.
         int BUFFER_SIZE = 1024;
@@ -169,10 +207,14 @@
             while ((len = in.read(buffer)) > 0) {
                 out.write(buffer, 0, len);
             }
+            // Closed here as well, so that an error on close counts as a failed copy.
+            out.close();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
             // Deleting on any failure removes a partly written copy.
             dst.delete();
+            return false;
         } finally {
             if (in != null) {
                 try {
